Binding a repeat node to its data works only the first time. If the same node is bound again, because its array was refreshed, grew or shrank, the repetitions from the earlier pass are taken for original children: they all fall back to the first item and are then multiplied again for every later item. Binding again must leave exactly one set of children per item, in item order, each carrying its own item and index. Repetitions that still have an item should be kept rather than rebuilt. An empty array must leave only the original children. First-time binding stays as it is.

The weakness is in bindDataToChildren. It reads the node's children and treats every one of them as a pattern to repeat. On the first pass that is right, because nothing but the declared children is there. At the end of that pass, though, the copies are appended to the same node, so they sit among the very children that the next pass reads. Nothing records which children were declared and which were produced by the method itself.

Concrete values show how bad this gets. Take children A and B and an array of three items. The first pass leaves A, B, A1, B1, A2, B2, six children, as the comment in the method describes. Binding the same three items again binds all six to item 0, then copies all six for item 1 and again for item 2. That is twelve more, so the node ends up with eighteen children, in which each item appears three times over.

Shrinking is no better. With the same six children and a new array of one item, the loop never gets past index 0, so all six are bound to that item and it shows three times. With an empty array the method calls onDataEmpty and returns, leaving all six in place, so a later non-empty array would start from the inflated set.

A second pass is a reasonable thing to expect. setDataArrayByKey simply replaces the array and sets bit 2 of flags, with no condition on whether an array was there before, and the method checks only that this bit is set. So assigning a new array and binding once more is a path the class accepts today and then answers wrongly.

What I need is the boundary between declared children and copies. The order helps: copies are appended item by item and, within an item, child by child, so the children form equal blocks and the first block is the declared one. Two numbers describe that completely: how many children one block holds and how many blocks the last pass left. I keep them as templateChildCount and repetitionCount.

I consider keeping a list of the generated nodes instead, and reject it. copyFrom moves state from one RepeatNode to another, and a repeat node nested inside a repeated child is probably copied along with its already repeated children. The copied children are different objects, so a list of references would point at the source's nodes and identify nothing in the new one. Two integers survive copying unchanged, so copyFrom carries them next to dataArray. LinearGroup calls super.copyFrom from its own override, so it gets them too.

The simplest cure would be to throw away every copy at the start of a pass and build them all again. That gives the right count, but it replaces nodes whose place and shape have not changed, and item 0 is already handled by rebinding in place. I extend that treatment to every block that exists: bindDataRecursive puts the new item and index on its whole subtree. Only blocks beyond the new item count are dropped, and only blocks that are missing are cloned.

I match blocks to items by position and not by comparing items. The first block is always the declared children and has to hold item 0, so moving blocks around to follow an item would need a special case for it, and the elements have no key to compare by. By position, the rule is the same for every block.

The stored counts must not be trusted blindly, since other code can append children between passes. So countTemplateChildren compares the current size with the product of the two numbers. If they agree, the stored block size is used; if not, every child counts as declared, which is how the method treats them today. That one comparison also covers a node that has never been bound, where both numbers are 0, and a copy that received only the two declared children while the numbers say two by three: 2 is not 6, so both children are patterns. It does not notice children swapped one for one; I accept that limit.

Under the new lines, the six children from before and the same three items give a block size of 2, nothing to drop and nothing to clone. A1 and B1 are bound to item 1, A2 and B2 to item 2, and the node still has six children. With two items the last block goes and four remain. With five items the six are kept and four new nodes are appended, giving ten. With one item, only A and B are left.

For a null or empty array I trim down to the first block and then call onDataEmpty as before. Whatever onDataEmpty does to the node, such as hiding it, probably needs undoing when data comes back; that has to be checked separately and is not changed by this. If there are no children at all, there is nothing to trim and only onDataEmpty runs.

Trimming works on the list returned by getChildren. The present method puts off appending until its loops are done, which suggests that this list is the live one, so removing from its end should take the nodes out of the tree. That is an inference I want to confirm, together with whether the parent needs to hear about a removal before the next layout. I remove from the tail backwards so that no index shifts.

Nesting deserves a thought. Rebinding an outer block runs over the copies inside an inner repeat node as well, and gives them the outer item for a moment. The inner node's own pass then has to put its items back, and it can do so because its block size is intact. This relies on outer nodes being bound before inner ones, which is probably the order already, since the inner array usually depends on the outer item.

Tests should pin down the first pass unchanged at A, B, A1, B1, A2, B2, then repeat it with the same array and expect the same six node instances with the right item and index on each. Further cases are growing to five items, shrinking to one, going empty and back to three, and a child appended between two passes. A last one copies a bound node together with its children, binds the copy to a shorter array, and checks that the copy shrinks while the source keeps its children.

@@ -1,10 +1,12 @@
 /*
  * Repeats a node's children once per item of a JSON data array, and carries the measuring,
  * accessibility and clipping rules for that node. setDataArrayByKey stores the array and sets bit
- * 2 of flags. bindDataToChildren only acts when that bit is set: it binds item 0 onto the existing
- * children, builds cloned subtrees for every later item, and appends those clones. measureChild
- * builds child specs through getChildMeasureSpec, and copyFrom carries both data fields over when
- * one RepeatNode is copied from another.
+ * 2 of flags. bindDataToChildren only acts when that bit is set: it binds item 0 onto the template
+ * children, builds cloned subtrees for every later item, and appends those clones. It can run
+ * again on the same node: clones from the previous pass are rebound by position, surplus ones are
+ * dropped, and only missing ones are built. measureChild builds child specs through
+ * getChildMeasureSpec, and copyFrom carries the data fields and the repetition counts over when one
+ * RepeatNode is copied from another.
  */
 package app.layout.tree;
 
@@ -23,6 +25,7 @@
 
 /**
  * 循环节点，用于处理数据循环绑定及子节点的克隆与排版。
+ * 再次绑定时按位置复用已有的克隆节点，只增删数量上的差异部分。
  */
 public class RepeatNode extends LayoutNode {
 
@@ -35,6 +38,17 @@
      * also sets flag bit 2.
      */
     public JSONArray dataArray;
+    /**
+     * How many children make up one repetition, as of the last bindDataToChildren pass. The first
+     * block of this size holds the template children, and every later block holds clones of them.
+     * It is 0 until the first pass.
+     */
+    private int templateChildCount;
+    /**
+     * How many repetitions the last bindDataToChildren pass left in place, counting the template
+     * children as the first one. It is 0 until the first pass.
+     */
+    private int repetitionCount;
 
     /** 计算子节点在父节点给定约束下的测量规格，逻辑对齐 ViewGroup.getChildMeasureSpec。 */
     public static int getChildMeasureSpec(int parentSpec, int padding, int childDimension) {
@@ -99,7 +113,8 @@
     /** 递归绑定数据到子树所有节点。 */
     public void bindDataRecursive(LayoutNode node, Object data, int index) {
         // Every node in the subtree gets the same data and index. A node with no root becomes its
-        // own root.
+        // own root. On a later pass the subtree can hold a nested RepeatNode with clones of its
+        // own; those get the outer item here, and their own items back when the nested node binds.
         node.getActionContext().setData(data);
         node.getActionContext().setIndex(index);
         if (node.getRootNode() == null) {
@@ -168,6 +183,28 @@
         return (flags & 2) != 0;
     }
 
+    /**
+     * Tells how many of the given children are templates; the rest are clones from an earlier
+     * pass.
+     */
+    private int countTemplateChildren(List<LayoutNode> childList) {
+        int size = childList.size();
+        // The stored counts only apply while they still describe the child list. If children were
+        // added or removed elsewhere, or no pass has run yet, every child counts as a template.
+        // For example, counts 2 and 3 with 6 children give 2, but with 7 children they give 7.
+        if (size == templateChildCount * repetitionCount) {
+            return templateChildCount;
+        }
+        return size;
+    }
+
+    /**
+     * True when the child list already holds a full block of children for the item at index.
+     */
+    private boolean hasRepetition(List<LayoutNode> childList, int templateCount, int index) {
+        return (index + 1) * templateCount <= childList.size();
+    }
+
     public boolean isRowLayout() {
         return getOrientation() == 1;
     }
@@ -181,6 +218,50 @@
         child.measure(widthSpec, heightSpec);
     }
 
+    /**
+     * Drops every clone that belongs to a repetition past the first keepCount ones.
+     */
+    private void trimRepetitions(List<LayoutNode> childList, int templateCount, int keepCount) {
+        int limit = templateCount * keepCount;
+        // Going backwards keeps the remaining indexes valid while nodes are removed.
+        for (int i = childList.size() - 1; i >= limit; i--) {
+            childList.remove(i);
+        }
+    }
+
+    /**
+     * Binds an item onto the block of children that already stands at its position.
+     */
+    private void rebindRepetition(List<LayoutNode> childList, int templateCount, Object item, int index) {
+        int start = templateCount * index;
+        for (int i = start; i < start + templateCount; i++) {
+            bindDataRecursive(childList.get(i), item, index);
+        }
+    }
+
+    /**
+     * Clones the template children for an item that has no block yet and collects the clones.
+     */
+    private void cloneRepetition(List<LayoutNode> childList, int templateCount, Object item, int index, List<LayoutNode> cloneList) {
+        for (int i = 0; i < templateCount; i++) {
+            LayoutNode child = childList.get(i);
+            // Each clone gets its own copied context holding its item and index, so the template
+            // children keep item 0.
+            ActionContext context = child.getActionContext().copyFor(child);
+            context.setData(item);
+            context.setIndex(index);
+            cloneList.add(LayoutTreeHelper.cloneTree(child, context));
+        }
+    }
+
+    /**
+     * Records the shape of the child list, so that the next pass can tell templates from clones.
+     */
+    private void rememberRepetitions(int templateCount, int count) {
+        this.templateChildCount = templateCount;
+        this.repetitionCount = count;
+    }
+
     public void setDataBindingEnabled(boolean enable) {
         dataBindingEnabled = enable;
     }
@@ -192,40 +273,42 @@
         if ((flags & 2) == 0) {
             return;
         }
-        // A null or empty array, or a node with no children, goes to onDataEmpty instead.
-        if (dataArray == null || dataArray.isEmpty() || getChildren() == null) {
+        List<LayoutNode> childList = getChildren();
+        // A null or empty array, or a node with no children, goes to onDataEmpty instead. Clones
+        // from an earlier pass have no item any more, so only the template children stay.
+        if (dataArray == null || dataArray.isEmpty() || childList == null) {
+            if (childList != null) {
+                int remaining = countTemplateChildren(childList);
+                trimRepetitions(childList, remaining, 1);
+                rememberRepetitions(remaining, 1);
+            }
             onDataEmpty();
             return;
         }
 
-        ArrayList<LayoutNode> childList = (ArrayList<LayoutNode>) getChildren();
+        int itemCount = dataArray.size();
+        int templateCount = countTemplateChildren(childList);
+        // A shorter array than last time leaves surplus clones at the end of the list.
+        trimRepetitions(childList, templateCount, itemCount);
+
         ArrayList<LayoutNode> cloneList = new ArrayList<>();
-
-        for (int i = 0; i < dataArray.size(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             Object item = dataArray.get(i);
-            // Item 0 reuses the original children in place, so an array of n items adds n-1 sets
-            // of clones.
-            if (i == 0) {
-                for (LayoutNode child : childList) {
-                    bindDataRecursive(child, item, i);
-                }
-                continue;
+            // Item 0 always finds the template children in place. Later items find a block only if
+            // an earlier pass built one, so a first pass over n items adds n-1 sets of clones.
+            if (hasRepetition(childList, templateCount, i)) {
+                rebindRepetition(childList, templateCount, item, i);
+            } else {
+                cloneRepetition(childList, templateCount, item, i, cloneList);
             }
-            for (LayoutNode child : childList) {
-                // Each clone gets its own copied context holding its item and index, so the
-                // original children keep item 0.
-                ActionContext context = child.getActionContext().copyFor(child);
-                context.setData(item);
-                context.setIndex(i);
-                LayoutNode clone = LayoutTreeHelper.cloneTree(child, context);
-                cloneList.add(clone);
-            }
         }
         // Clones are appended only after all items are processed, in item order and then child
-        // order. For example, children A and B with 3 items end up as A, B, A1, B1, A2, B2.
+        // order. For example, children A and B with 3 items end up as A, B, A1, B1, A2, B2, and
+        // binding 4 items after that only appends A3 and B3.
         for (int i = 0; i < cloneList.size(); i++) {
             appendChild(cloneList.get(i), false);
         }
+        rememberRepetitions(templateCount, itemCount);
     }
 
     @Override
@@ -239,6 +322,11 @@
         this.dataBindingEnabled = repeatNode.dataBindingEnabled;
         // The array reference is shared with the source, not copied.
         this.dataArray = repeatNode.dataArray;
+        // A source that was already bound may have its clones copied along with its templates. The
+        // counts let this node tell them apart; if only the templates arrive, the counts no longer
+        // match the child list and are ignored.
+        this.templateChildCount = repeatNode.templateChildCount;
+        this.repetitionCount = repeatNode.repetitionCount;
     }
 
     @Override
@@ -276,7 +364,8 @@
         if (4399723831998020670L == field) {
             this.dataArray = array;
             // The flag is set even when the array is null, which then makes bindDataToChildren
-            // call onDataEmpty.
+            // drop earlier clones and call onDataEmpty. The repetition counts stay as they are,
+            // since they describe the current children and not the new array.
             this.flags |= 2;
             return;
         }
